The footer goes blank when its container is created a second time, for example when the same adapter is attached to another list. Any loading, end, reloading or empty view that was already shown stays tied to the first container, so the new one has nothing to display for that state. The footer should show the right view in whichever container was created last, however often that happens, with its retry click still working. Theme changes then need to reach only the views of that latest container. The existing public methods must keep their signatures.

The footer keeps its child views in four fields, endView, reloadingView, loadingView and emptyView, and each ensure method creates its view only while the matching field is null. createView, however, makes a fresh FrameLayout and a fresh switcher on every call. These two lifetimes do not match: the fields live as long as the helper, while the views they hold belong to one particular container.

The comment on createView admits this outright. It says that views already held in the fields are not re-added, because the ensure methods create a view only while its field is null. So this is a known gap in the code's own words, and I see no reason to keep it as a documented limitation when the cure is small.

Take a concrete run. The adapter calls createView with a first parent and then updateState while the state is still loading. loadingView is null, so the loading creator builds a view, it goes to the switcher through addChild, and it comes to the front. Now createView runs again with a second parent, followed by updateState. loadingView is not null, so creation and addChild are both skipped, and the only thing that happens is bringToFront on the new switcher, with a view that was never handed to it. The second FrameLayout has no children and the user sees an empty footer.

The mixed case is more confusing still. Suppose the first container showed loading and end but never the empty page. In the second container the loading and end states come up blank, while the empty page works, because its field is still null and the view is built against the new container. Whether a state is visible depends on what happened to be displayed earlier in another container, which is hard to reason about from the outside.

I know that the adapter holds a single helper for its whole life and calls createView(parent) on it, so a second call needs nothing exotic. Setting the adapter on a newly built list is probably the commonest route, since the new list then asks for its own footer holder. The old views would also keep the context of the first parent, which is probably a screen that is already gone.

The central decision is between moving the old children into the new container and building new ones. Moving means detaching each view from its former parent first and then relying on addChild to accept a view that has been used elsewhere. It also carries the old context along and empties a container that may still be animating out. Building again uses exactly the sequence the ensure methods follow today, create(container) and then addChild, so it asks nothing new of the switcher. It does assume that a creator returns a fresh view each time create is called; the name and the container argument suggest that, but the creators still have to be checked for it.

With that settled, the smallest fix would be four null assignments in createView. I don't want to stop there, because the four ensure methods are the same method written out four times, and the reset would become another list that has to be kept in step by hand. A fifth page would then need a field, a creator field, a method, a reset and a theme branch, and forgetting the reset would bring this very bug back without any warning.

So I replace the eight fields with two SparseArray maps keyed by state code: children for the views of the current container and creators for the providers. One private method, showChild, builds and registers a missing child and brings it to the front. The ensure methods stay as one-line calls into it, which keeps ensureReloadingView and ensureEmptyView public with the same signatures. SparseArray comes with the platform and suits int keys, so the only new import is that one.

The two maps deliberately have different lifetimes. createView clears children and leaves creators alone, because a creator takes the container as an argument and is not bound to one. That preserves the present behaviour in which each provider is fetched from the adapter at first need and then held. If I cleared both, the adapter would be asked again for every container and might hand out a different provider, which is a change nobody needs for this problem.

Under the new code the first run goes like this. The initial updateState finds nothing under STATE_LOADING, fetches the creator, builds the view and stores it. The second createView empties children. The next updateState again finds nothing under STATE_LOADING, but creators already has the provider, so it only builds a view for the second container, registers it with the second switcher and shows it. A further updateState in the same container finds the entry and merely brings it to the front, as it does now.

The reloading page is the one child with extra work, since it needs the retry listener. I keep that in showChild as a check on STATE_RELOADING, after addChild, which is the same order as today. The rule that a listener set after the first reloading display does not reach that view also stays, as it is a separate question. The rebuilt view in a later container does pick up whatever listener is set at that moment, so the retry click works there, and the comment should say so.

applyTheme becomes a loop over children that passes each view to the creator stored under the same key. Every entry in children was built by creatorFor's result, so the paired null checks are no longer needed. There is one difference a caller could notice: views in an earlier container are no longer re-themed. Today they are, while the new container gets nothing. A page rebuilt later takes its styling from the creator when it is made, as the existing comment already promises for late views.

One limit remains. The helper still serves only the container created last. If a list kept two footer holders alive and went back to the older one, updateState would still act on the newer container, because it takes no argument to tell them apart. Solving that would mean tracking holders and changing how the adapter binds them, so I leave it and state in the comments that the latest container is the one being served.

A test should call createView twice with updateState after each, and check that the second container has a child and that the loading creator's create ran twice while getLoadingCreator ran once. It should repeat this for the reloading page and click the second view to confirm the listener fires. A third check calls updateState twice in one container and expects a single create. The last calls applyTheme after the second container is filled and expects switchTheme to receive only the new view.

@@ -4,12 +4,13 @@
  * SiblingsHelper over it. It must run first, because the ensure methods use both without null
  * checks. setState only records one of LoadMoreFooter's state codes; updateState then creates the
  * matching child on first use, from a StateProvider fetched from the adapter, and brings it to the
- * front. Each child is built once and reused, and applyTheme re-themes only the children that
- * already exist.
+ * front. Each child is built once per container and reused until createView makes the next
+ * container, and applyTheme re-themes only the children the current container already has.
  */
 package com.sybevik.jianshu.common.base.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,19 +21,17 @@
 public class FlipOverFooter {
 
     private ViewGroup container;
-    private View endView;
-    private View reloadingView;
-    private View loadingView;
-    private View emptyView;
 
     private SiblingsHelper viewSwitcher;
     private Context context;
     private View.OnClickListener retryListener;
 
-    private StateProvider loadingCreator;
-    private StateProvider reloadingCreator;
-    private StateProvider endViewCreator;
-    private StateProvider emptyCreator;
+    /**
+     * Both are keyed by state code. The children belong to the current container only, while the
+     * creators are kept for every container.
+     */
+    private final SparseArray<View> children = new SparseArray<>();
+    private final SparseArray<StateProvider> creators = new SparseArray<>();
 
     /**
      * Starts in the loading state, so the first updateState shows the loading view.
@@ -45,56 +44,61 @@
     }
 
     /**
-     * The creator is fetched from the adapter once and cached. After the view exists, calls only
-     * bring it to the front.
+     * Builds the child for the given state if the current container has none yet. After the view
+     * exists, calls only bring it to the front.
      */
+    private void showChild(int childState) {
+        View child = children.get(childState);
+        if (child == null) {
+            child = creatorFor(childState).create(container);
+            viewSwitcher.addChild(child);
+            if (childState == LoadMoreFooter.STATE_RELOADING) {
+                child.setOnClickListener(retryListener);
+            }
+            children.put(childState, child);
+        }
+        viewSwitcher.bringToFront(child);
+    }
+
+    /**
+     * Each creator is fetched from the adapter once and cached.
+     */
+    private StateProvider creatorFor(int childState) {
+        StateProvider creator = creators.get(childState);
+        if (creator == null) {
+            if (childState == LoadMoreFooter.STATE_LOADING) {
+                creator = adapter.getLoadingCreator();
+            } else if (childState == LoadMoreFooter.STATE_END) {
+                creator = adapter.getEndViewCreator();
+            } else if (childState == LoadMoreFooter.STATE_RELOADING) {
+                creator = adapter.getReloadingCreator();
+            } else {
+                creator = adapter.getEmptyViewCreator();
+            }
+            creators.put(childState, creator);
+        }
+        return creator;
+    }
+
     private void ensureEndView() {
-        if (endView == null) {
-            if (endViewCreator == null) {
-                endViewCreator = adapter.getEndViewCreator();
-            }
-            endView = endViewCreator.create(container);
-            viewSwitcher.addChild(endView);
-        }
-        viewSwitcher.bringToFront(endView);
+        showChild(LoadMoreFooter.STATE_END);
     }
 
     private void ensureLoadingView() {
-        if (loadingView == null) {
-            if (loadingCreator == null) {
-                loadingCreator = adapter.getLoadingCreator();
-            }
-            loadingView = loadingCreator.create(container);
-            viewSwitcher.addChild(loadingView);
-        }
-        viewSwitcher.bringToFront(loadingView);
+        showChild(LoadMoreFooter.STATE_LOADING);
     }
 
     /**
      * The retry listener is attached only when the view is created. A setRetryListener call made
-     * after the first reloading display does not reach this view.
+     * after the first reloading display does not reach this view, only one built for a later
+     * container.
      */
     public void ensureReloadingView() {
-        if (reloadingView == null) {
-            if (reloadingCreator == null) {
-                reloadingCreator = adapter.getReloadingCreator();
-            }
-            reloadingView = reloadingCreator.create(container);
-            viewSwitcher.addChild(reloadingView);
-            reloadingView.setOnClickListener(retryListener);
-        }
-        viewSwitcher.bringToFront(reloadingView);
+        showChild(LoadMoreFooter.STATE_RELOADING);
     }
 
     public void ensureEmptyView() {
-        if (emptyView == null) {
-            if (emptyCreator == null) {
-                emptyCreator = adapter.getEmptyViewCreator();
-            }
-            emptyView = emptyCreator.create(container);
-            viewSwitcher.addChild(emptyView);
-        }
-        viewSwitcher.bringToFront(emptyView);
+        showChild(LoadMoreFooter.STATE_EMPTY_PAGE);
     }
 
     /**
@@ -125,11 +129,12 @@
     }
 
     /**
-     * Each call makes a new container and switcher, but views already held in the fields are not
-     * re-added, since the ensure methods create a view only while its field is null.
+     * Each call makes a new container and switcher and forgets the children of the previous
+     * container, so the next updateState builds its view for the new one.
      */
     public View createView(ViewGroup parent) {
         context = parent.getContext();
+        children.clear();
         container = new FrameLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
@@ -143,20 +148,11 @@
 
     /**
      * Views not yet created are skipped, so a view built later gets the creator's current styling
-     * when it is made.
+     * when it is made. Views of an earlier container are not touched.
      */
     public void applyTheme() {
-        if (endView != null && endViewCreator != null) {
-            endViewCreator.switchTheme(endView);
-        }
-        if (loadingView != null && loadingCreator != null) {
-            loadingCreator.switchTheme(loadingView);
-        }
-        if (reloadingView != null && reloadingCreator != null) {
-            reloadingCreator.switchTheme(reloadingView);
-        }
-        if (emptyView != null && emptyCreator != null) {
-            emptyCreator.switchTheme(emptyView);
+        for (int i = 0; i < children.size(); i++) {
+            creators.get(children.keyAt(i)).switchTheme(children.valueAt(i));
         }
     }
 }
